Assistive technology can trigger the eye dropper's cancel, move and zoom actions through the content button. Today each of these runs and reports success even when the dropper has that action disabled. A user of a screen reader can therefore set off something that is switched off for everyone else, and is told it worked. When one of these seven actions is disabled, asking for it should do nothing and report that it was not performed. Enabled actions must behave as they do now, and the number and order of the actions must not change.

doAccessibleAction has two halves. Indices below the delegate's count are handed to the delegate. Anything higher has that count subtracted and goes through a switch with seven cases, which cover cancel, four moves and two zoom steps. Every case does the same thing: it fetches an action from button.dropper, calls actionPerformed on it with a prepared ActionEvent, and returns true.

The trouble is that the result is a constant. A Swing Action carries an enabled state, and the components and key bindings that normally trigger an Action respect it before anything is invoked. Calling actionPerformed directly skips that step, because the method itself does not look at the flag. So these cases bypass the one signal the dropper has for saying that an action is unavailable, and then answer true as if all were well. The boolean returned by doAccessibleAction exists to tell an assistive client whether the action was performed, so false is the right answer to a request for a disabled action.

Take a delegate with one action and a dropper whose zoom-in action is disabled. A client asks for index 6. Under the present lines 6 minus 1 is 5, case 5 calls actionPerformed on the zoom-in action, and the client gets true. Under the new lines the same case is reached, but the action's isEnabled answers false, so no event is built, actionPerformed is never called and the client gets false. If zoom-in is enabled instead, index 6 still invokes it once with an event whose source is the button and whose id is 6, and the result is still true.

I want the check in one place and not repeated in seven cases. Each case therefore shrinks to a single return that passes its action and the index to a small private method, performIfEnabled. That method tests the flag, builds the event, invokes the action and reports the outcome. Writing an if into each case would work too, but it would give seven chances to get the condition or the return value wrong, and the next person to add an action would have to remember it. Keeping the switch also leaves the comment on the count true, since it refers to the cases of both switches.

Another option is to leave disabled actions out of getAccessibleActionCount. I reject that because the indices are positional. If cancel dropped out while disabled, every move and zoom would slide down by one, and a client that had read the list a moment earlier would trigger the wrong thing. The indices already shift when the delegate's count changes, and I do not want to add a second cause. The count therefore stays at the delegate's count plus seven, and I add a sentence there saying that disabled actions are still counted, so that nobody later tidies them away.

Building the event moves into the new method as well. At present it is created before the switch, so an index past the end also gets an event that nobody uses. With one delegate action, index 8 gives an offset of 7, no case matches, and the method returns false. That answer stays the same, only without the discarded event. The event keeps its three parts as they are: the button as source, the index as id, and the description for that index as the command string.

I deliberately do not catch exceptions around actionPerformed. Turning a failure inside the dropper into a quiet false would hide a genuine bug, and a disabled action is an ordinary state that needs no exception to express it. What an action throws still reaches the caller. The delegate's branch needs no check from me either, since it returns the delegate's own answer.

The new method takes a javax.swing.Action, so that import is needed. The comment at the top already describes what the dropper hands out as the matching Action, so the getters' return types should fit, and compiling will show whether they do. That same comment says each higher index runs its Action without any condition, which stops being true, so I extend it to mention the disabled case. I have not established which of the seven the dropper ever disables; probably the zoom steps at their limits are the likeliest, but the check is right for all of them regardless.

A test should use a delegate with a known count and disable one dropper action at a time. For each of the seven it should assert that doAccessibleAction returns false and the action is not invoked, then enable it and assert one invocation, a true result and the expected source and id on the event. It should also pin that the count is the same in both states, and that an index just past the last action still returns false.

@@ -2,14 +2,16 @@
  * Extends the accessible actions of the eye dropper's content button by appending seven fixed
  * actions after those of the wrapped AccessibleAction. Indices below the delegate's count pass
  * straight through. Higher indices map to cancel, four moves and two zoom steps, each of which
- * runs the matching Action from the button's dropper. The offset is recomputed on every call, so
- * the extra indices shift whenever the delegate's count changes.
+ * runs the matching Action from the button's dropper as long as that Action is enabled. A disabled
+ * one is left alone and reported as not performed. The offset is recomputed on every call, so the
+ * extra indices shift whenever the delegate's count changes.
  */
 package com.lorromex.common.swing;
 
 import java.awt.event.ActionEvent;
 
 import javax.accessibility.AccessibleAction;
+import javax.swing.Action;
 
 class AccessibleActionWrapper implements AccessibleAction {
                 
@@ -21,7 +23,9 @@
     @Override
     public int getAccessibleActionCount () {
                     // The seven extra entries match the seven cases of both switches below, so
-                    // adding an action means changing all three places.
+                    // adding an action means changing all three places. Disabled actions are
+                    // counted as well, so that the indices do not shift when one of them is
+                    // switched on or off.
                     return delegate.getAccessibleActionCount () + 7;
                 }
 
@@ -52,36 +56,33 @@
                         return delegate.doAccessibleAction (i);
                     }
                     
-                    // The event has the button as its source, the action index as its id and the
-                    // description as its command string.
-                    ActionEvent event = new ActionEvent (button, i, getAccessibleActionDescription (i));
                     switch (i - delegate.getAccessibleActionCount ()) {
-                        case 0:
-                            button.dropper.getCancelAction().actionPerformed (event);
-                            return true;
-                        case 1:
-                            button.dropper.getMoveLeftAction().actionPerformed (event);
-                            return true;
-                        case 2:
-                            button.dropper.getMoveUpAction().actionPerformed (event);
-                            return true;
-                        case 3:
-                            button.dropper.getMoveRightAction().actionPerformed (event);
-                            return true;
-                        case 4:
-                            button.dropper.getMoveDownAction().actionPerformed (event);
-                            return true;
-                        case 5:
-                            button.dropper.getZoomInAction().actionPerformed (event);
-                            return true;
-                        case 6:
-                            button.dropper.getZoomOutAction().actionPerformed (event);
-                            return true;
+                        case 0: return performIfEnabled (button.dropper.getCancelAction(), i);
+                        case 1: return performIfEnabled (button.dropper.getMoveLeftAction(), i);
+                        case 2: return performIfEnabled (button.dropper.getMoveUpAction(), i);
+                        case 3: return performIfEnabled (button.dropper.getMoveRightAction(), i);
+                        case 4: return performIfEnabled (button.dropper.getMoveDownAction(), i);
+                        case 5: return performIfEnabled (button.dropper.getZoomInAction(), i);
+                        case 6: return performIfEnabled (button.dropper.getZoomOutAction(), i);
                     }
                     // Indices past the seven extra actions do nothing and report failure.
                     return false;
         }
     
+    // Runs the given dropper action for the accessible action index i. Calling actionPerformed
+    // directly bypasses the enabled state, so it is checked here. Returns whether the action ran.
+    private boolean performIfEnabled (Action action, int i) {
+                    if (!action.isEnabled ()) {
+                        return false;
+                    }
+                    
+                    // The event has the button as its source, the action index as its id and the
+                    // description as its command string.
+                    ActionEvent event = new ActionEvent (button, i, getAccessibleActionDescription (i));
+                    action.actionPerformed (event);
+                    return true;
+                }
+    
     final JEyeDropper.ContentButton button;
     AccessibleAction delegate;
 }
